When a message is posted with a key that is already showing, the old message vanishes and the new one is appended at the bottom of the stack. This leaves a gap where the old one was and makes updates jump around. A replaced message should keep its place instead.

Today, when a key matches, the loop calls actor.remove() on the matching message and breaks out. The new message is then always placed by stack.messages.size: moveBy shifts it down by (height + 5) for every entry in the array, and stack.messages.add puts it at the end. Removal probably takes the old message out of the array, because the eviction check relies on the size dropping. So a keyed update behaves like a fresh message at the bottom, and the spot the old one held is left empty.

The fix is to remember the index where the keyed message sat and reuse that slot. I only record it when remove() returns true. The eviction comment says remove() can decline while the message is pressed, and in that case the old message stays where it is, so its slot is not free. I considered re-laying out every message after each removal. That would move messages the user may be pressing and changes more than this feature needs. Reusing the freed slot is local to the new message.

Eviction of the oldest message needs care. If it succeeds and the remembered slot is above zero, every later index shifts down by one, so the slot has to shift down too. Before placing the message I clamp it: with no slot, or one greater than the size of the array, it falls back to stack.messages.size. That case gives today's behaviour exactly. The message is then put into the array with insert at that index, so the array order still matches the visual order. The comment above moveBy and the file header both describe always stacking below, so I make them match.

Take A (keyed k), B and C at indices 0, 1 and 2, and a new message with key k. Today A is removed, the size becomes 2, the new message moves down by 202 and lands after C. With the change the slot is 0, so moveBy applies 0, the top stays at stack height minus 5, and the message takes index 0. An unkeyed message, or one whose key matches nothing, still lands after the others as before. A test should cover both of these, plus a pressed keyed message whose remove() declines.

@@ -1,7 +1,7 @@
 /*
  * Posted by NotificationStack.addMessage, this does the real insertion: it drops an older message
  * with the same key, evicts the oldest at three, builds the label, listener and animation, then
- * stacks the message below those shown.
+ * puts the message in the slot the dropped one held, or below those shown.
  */
 package pw.mirivia.ui.stake;
 
@@ -31,12 +31,15 @@
     public final void run() {
         // Matches by identity on the user object; the new message carries the same key but is not
         // in the array yet, so it cannot match itself.
+        // Slot freed by a keyed message that really went away; -1 means append at the bottom.
+        int slot = -1;
         if (key != null) {
             for (int i = 0; i < stack.messages.size; i++) {
                 try {
                     Actor actor = stack.messages.get(i);
                     if (actor.getUserObject() == key) {
-                        actor.remove();
+                        if (actor.remove())
+                            slot = i;
                         break;
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -56,7 +59,9 @@
             if (stack.messages.size > 0) {
 
                 StakeMessage msg = (StakeMessage) stack.messages.get(0);
-                msg.remove();
+                // Later indices shift down by one once the oldest is gone.
+                if (msg.remove() && slot > 0)
+                    slot--;
             }
         }
         message.label = new TextLabel(message.text, Fonts.MENU, 28.0f, Color.WHITE);
@@ -80,11 +85,14 @@
         message.label.setPosition(message.getWidth() / 2.0f,
                 message.getHeight() / 2.0f, Align.center);
         message.setPosition(stack.getWidth() / 2.0f, stack.getHeight() - 5.0f, Align.top);
-        // Each shown message pushes this one down by its height plus 5: with one shown and stack
-        // height 111, the top goes from 106 to 5.
-        message.moveBy(0, -(message.getHeight() + 5.0f) * stack.messages.size);
+        // A replaced message hands its slot to this one; otherwise each shown message pushes this
+        // one down by its height plus 5: with one shown and stack height 111, the top goes from
+        // 106 to 5.
+        if (slot < 0 || slot > stack.messages.size)
+            slot = stack.messages.size;
+        message.moveBy(0, -(message.getHeight() + 5.0f) * slot);
 
-        stack.messages.add(message);
+        stack.messages.insert(slot, message);
         stack.addActor(message);
     }
 }
